When an update is forced, the update dialog stays on screen after the update button is tapped, and the button stays live. Every further tap starts another download of the same package into the same folder, with its own toasts and its own hand-over to the installer. Even an optional update can start twice when the button is tapped twice quickly. One dialog should have at most one download running. While it runs, the button should be visibly inactive and ignore taps. Once the download finishes or fails, the button must work again so the user can retry.

The dialog's update flow is driven by the answer to the storage permission request. In accept, both the granted and the denied branch call downloadApk, and nothing there asks whether an earlier call is still at work. The dialog is then dismissed only when isForceUpdate is something other than "1". For a forced update the dialog therefore remains, with a button that behaves exactly as it did before the first tap.

downloadApk keeps no record of what it starts either. It fills an UpdateAppBean, sets the target path and the HTTP helper, and calls UpdateAppManager.download with a fresh callback object. Each call is a complete request of its own. Two calls with the same packageUrl and the same targetPath mean two transfers that probably write to the same file, and two callbacks that each report a start, an end or an error.

Take isForceUpdate="1" and a user who taps twice because little seems to happen. Under the present lines accept runs twice, downloadApk runs twice, and the dismissal condition is false both times, so a third tap would start a third download. Under the new lines the first answer marks a download as running and disables the button, so the second tap never reaches the listener. One download runs, and the dialog stays open as it should.

Now take isForceUpdate="0" with two quick taps. The first answer starts the download and calls dismiss, but closing probably involves an animation, so a second tap can still land. If the permission prompt has yet to appear, both requests may also be answered together. Today each answer calls downloadApk. With the new check at the top of accept, the second answer finds downloading set to true and returns before any toast or download.

I considered blocking the button at the moment of the tap. That looks simpler, but between the tap and the answer the dialog depends on the permission request, and an interrupted request might never deliver an answer. The button would then be dead for good in a dialog that a forced update does not let the user leave. Marking the start only when a download is really about to begin avoids that, and the check in accept covers the taps made before it.

Another option is to dismiss the dialog for forced updates as well. That would stop repeated taps, but it would defeat the point of a forced update, since the user would simply be back in the app. The condition around dismiss therefore stays as it is, and I only extend the comment above it to say that the button is blocked in the meantime.

The release matters as much as the block. If the transfer fails, onError is the place where the user needs the button back, because a forced dialog offers nothing else to do. After onFinish the same holds: the user may back out of the installer and return to this dialog. Both callbacks therefore release the button as their first step, ahead of the toast, so that nothing later in the callback can prevent it.

I do not want to rely on which thread the callbacks arrive on. The toasts there sit in try blocks with empty catches, so they prove nothing about it. The release goes through post, which the dialog has because it is a view, and so the flag and the button are only changed on the main thread. If the dialog has already been closed by then, the posted work does no harm: at worst it waits until the same dialog is attached again.

There is one input for which the block would be risky. With packageUrl="" there is nothing to fetch, and I cannot be sure that the library reports that through onError; it may just stop. So downloadApk holds the button only when the address is not empty. With an empty address the call to UpdateAppManager.download still goes ahead as it does now and the button stays live, rather than being stuck without a callback to free it.

A disabled image does not necessarily look any different, so a user would tap it and wonder why it is ignored. I lower its alpha to 0.5f while it is blocked and put it back to 1f on release. This assumes that the layout does not set an alpha of its own, which is worth a quick check. I leave onProgress alone, since showing progress would be a separate feature with its own wording and layout questions.

The state belongs to one dialog object. MainActivity builds a new popup with the version data and passes "0" as the last argument, and a second popup created while an older download runs has its own flag. A static flag would cover that case too, but it would outlive the dialog and could leave later ones blocked if a callback were ever lost. The constructor and its arguments do not change, so callers are unaffected.

A test should open the dialog with isForceUpdate="1" and a non-empty address, grant the permission, tap twice, and expect a single download with the button disabled and the dialog still showing. Calling onError, letting the main looper run, and tapping again should give a second download; the same sequence with onFinish should too. A further case should deliver two permission answers in a row and expect one download. The last should use an empty address and check that the button is still enabled after the tap.

@@ -3,9 +3,10 @@
  * the new package and hands it to the installer. The constructor stores the version, release
  * notes, package URL and two "1"/"0" flags. onCreate reads those flags to decide whether the
  * cancel area is shown, then wires the update button. Tapping update asks for write-storage
- * permission and calls downloadApk whatever the answer. downloadApk picks a target folder and
- * starts the download through UpdateAppManager with an OkGo-based HTTP helper, and its callbacks
- * show toasts and call the install helper on finish.
+ * permission and calls downloadApk whatever the answer, unless a download started from this
+ * dialog is still running. downloadApk picks a target folder and starts the download through
+ * UpdateAppManager with an OkGo-based HTTP helper, and its callbacks show toasts, call the
+ * install helper on finish and make the button usable again once the download has ended.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -49,6 +50,11 @@
      * also "1".
      */
     private String isAboutUs="0";
+    /**
+     * True from the moment this dialog starts a download until that download finishes or fails.
+     * Only read and written on the main thread.
+     */
+    private boolean downloading=false;
 
     public UpdateVersionPopup(Context context, String version,String updateInfo,String packageUrl,String isForceUpdate,String isAboutUs) {
         super(context);
@@ -113,6 +119,11 @@
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
+                                // Quick taps can each get their own answer before the button is
+                                // blocked. Only the first answer may start a download.
+                                if (downloading) {
+                                    return;
+                                }
                                 // The download starts in both branches; a denial only adds a
                                 // warning toast before it.
                                 if (permission.granted) {
@@ -122,8 +133,9 @@
                                     downloadApk();
                                 }
                                 // A forced update leaves the dialog on screen during the download,
-                                // even in about-us mode. Otherwise the dialog closes right after
-                                // the download is started.
+                                // even in about-us mode, with the update button blocked until the
+                                // download ends. Otherwise the dialog closes right after the
+                                // download is started.
                                 if(!isForceUpdate.equals("1")){
                                     UpdateVersionPopup.this.dismiss();
                                 }
@@ -131,6 +143,36 @@
                         });
             }
         });
+    }
+
+    /**
+     * Marks a download as running and blocks the update button, so that a dialog which stays
+     * open cannot start the same download again.
+     */
+    private void holdUpdateButton() {
+        downloading = true;
+        setUpdateButtonUsable(false);
+    }
+
+    /**
+     * Ends the blocked state after a download has finished or failed, so the user can try again.
+     * The work is posted because the download callbacks may arrive on another thread.
+     */
+    private void releaseUpdateButton() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                setUpdateButtonUsable(true);
+            }
+        });
+    }
+
+    private void setUpdateButtonUsable(boolean usable) {
+        View update_btn = findViewById(R.id.update_btn);
+        update_btn.setEnabled(usable);
+        // A disabled image may look the same as an enabled one, so it is dimmed as well.
+        update_btn.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -163,6 +205,11 @@
         }
         updateAppBean.setTargetPath(targetPath);
         updateAppBean.setHttpManager(new OkGoUpdateHttpUtil());
+        // Without an address there is nothing to download and perhaps no callback either, so the
+        // button is left usable in that case.
+        if (!TextUtils.isEmpty(packageUrl)) {
+            holdUpdateButton();
+        }
         UpdateAppManager.download(mContext, updateAppBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -181,6 +228,8 @@
 
             @Override
             public boolean onFinish(File file) {
+                // The user may leave the installer and come back to a forced update dialog.
+                releaseUpdateButton();
                 try {
                     CommonUtils.comToast(mContext, "下载完成!");
                 }catch (Exception e){}
@@ -192,6 +241,7 @@
 
             @Override
             public void onError(String msg) {
+                releaseUpdateButton();
                 try {
                     CommonUtils.comToast(mContext, "下载错误:"+msg);
                 }catch (Exception e){}
